When a message cannot be written or read, one side of the bridge is left without an answer. A handler result that fails to serialize sends the engine nothing, an unreadable error response leaves its native caller waiting, and a request that cannot be written stays registered as pending. Every request should be answered exactly once. An unreadable error response should fail only its own request.

The bridge promises one answer per request, and three spots break that when conversion to or from JSON fails. In the REQUEST branch the try covers only finding the handler, parsing the body and running handleRequest. The call to envelope that turns the result into text comes after the catch, so a failure in serialization leaves the coroutine as an uncaught exception and nothing is posted. The page then holds a request id that never gets a reply.

The RESPONSE_ERROR branch has the mirror problem. pending.remove(requestId) runs first, and only then is NativeBridgeErrorResponse.parse(body) evaluated as the argument. If parse throws, the deferred is already out of the map but not completed, so its caller waits forever and even a later teardown can probably no longer reach it. The exception also travels out to whatever delivered the envelope. The success branch just above does not have this fault, because it wraps parsing in runCatching and fails the deferred. In send, the entry goes into pending before the envelope is written, so a message that cannot be serialized throws to the caller and leaves behind an entry that no response will ever match.

I want to write each envelope at the point where its failure still has an owner. For incoming requests that means building the success envelope inside the try, so that the existing catch turns a serialization failure into a RESPONSE_ERROR with the same type and message rules as any other failure. A second try around post would duplicate that mapping. For error responses I follow the success branch and complete the deferred with the converted parse failure. In send I write the text first and register afterwards. I keep the synchronous throw there, since moving the failure into the returned deferred would change what callers have to catch.

Take request 7 from the engine, where the handler returns a result whose serialize throws IllegalStateException("no locator"). Today no envelope goes out for 7. Afterwards the page gets a RESPONSE_ERROR for 7 with ErrorType.UNDEFINED and the message "no locator". Now take a native request 3 answered by an error envelope whose body parse rejects. Today entry 3 is removed and its deferred stays incomplete. Afterwards the deferred fails with the converted parse exception and nothing escapes the branch.

An error response for an unknown id is still ignored without being parsed, because the safe call stops there. The destroyed check still guards post; the one difference is that an answer may now be serialized and then dropped, which is harmless. Writing the error envelope could in theory fail too, but it carries only a type and a string, so I leave that alone. Tests should pin down three things: a throwing result yields exactly one error answer, an unreadable error body fails the matching deferred, and a throwing send leaves nothing pending.

@@ -63,8 +63,11 @@
             return response
         }
         val requestId = nextRequestId++
+        // Written before it is registered: a message that cannot be serialized throws here, and must
+        // not leave an entry that no response will ever match.
+        val request = envelope(NativeEnvelopeType.REQUEST, channelId, requestId, message)
         pending[requestId] = response
-        post(envelope(NativeEnvelopeType.REQUEST, channelId, requestId, message))
+        post(request)
         return response
     }
 
@@ -101,21 +104,29 @@
                     .onSuccess { response.complete(it) }
                     .onFailure { response.completeExceptionally(it.toTelnetroException()) }
             }
-            NativeEnvelopeType.RESPONSE_ERROR -> pending.remove(requestId)
-                ?.completeExceptionally(NativeBridgeErrorResponse.parse(body).toTelnetroException())
+            NativeEnvelopeType.RESPONSE_ERROR -> pending.remove(requestId)?.let { response ->
+                // An error response that cannot be read still fails the request it answers.
+                val error = runCatching { NativeBridgeErrorResponse.parse(body).toTelnetroException() }
+                    .getOrElse { it.toTelnetroException() }
+                response.completeExceptionally(error)
+            }
             NativeEnvelopeType.NOTIFICATION ->
                 handler(channelId)?.handleNotification(IncomingMessages.parse(envelopeType, channelId, body))
             NativeEnvelopeType.REQUEST -> scope.launch {
+                // The envelope is written inside the try, so that a result that cannot be serialized
+                // is answered with an error too.
                 val answer = try {
                     val handler = handler(channelId) ?: throw TelnetroException("No handler for channel $channelId")
-                    NativeEnvelopeType.RESPONSE_SUCCESS to handler.handleRequest(IncomingMessages.parse(envelopeType, channelId, body))
+                    val result = handler.handleRequest(IncomingMessages.parse(envelopeType, channelId, body))
+                    envelope(NativeEnvelopeType.RESPONSE_SUCCESS, channelId, requestId, result)
                 } catch (e: Exception) {
-                    NativeEnvelopeType.RESPONSE_ERROR to NativeBridgeErrorResponse(
+                    val error = NativeBridgeErrorResponse(
                         (e as? TelnetroException)?.errorType ?: ErrorType.UNDEFINED,
                         e.message ?: e.javaClass.name,
                     )
+                    envelope(NativeEnvelopeType.RESPONSE_ERROR, channelId, requestId, error)
                 }
-                if (!destroyed) post(envelope(answer.first, channelId, requestId, answer.second))
+                if (!destroyed) post(answer)
             }
         }
     }
